The top-up screen only checks that the amount field isn't blank. Anything else goes to the server as typed. Text such as "abc", "0", "-5", "1e3" or "12.345" creates an order request with an amount that makes no sense, and the same raw text is forwarded to the payment screen.

The screen should accept only a positive amount with at most two decimal places. It should tell the user when the amount is not usable. It should send and forward the amount in a clean form, so " 050 " becomes "50". Typing should not be able to go past two decimal places.

Today the submit branch of `onViewClicked` trims the text of `et_num` and stores it in `num`. If the result is empty it shows "请输入充值金额". Otherwise it calls `paycheck()`, which puts `num` into the request body as the "num" property. On success the same `num` goes to `PayActivity` as its num extra. The comment there says it plainly: beyond the blank check, the text is passed on as typed.

So the screen never checks that the text is an amount. I don't know the layout's input type, and even a numeric keyboard lets through "0", "00", "5." or a pasted value. Every one of these becomes a server round trip with the loading dialog, followed by either a server error message or, worse, an order for a nonsense amount. The payment screen then shows that raw text to the user.

What I want is an amount of plain decimal digits. It may have a decimal point and at most two digits after it, which is the usual precision for a currency amount. It must also be strictly above zero. I want to reject everything else on the spot with its own message, before any request is made.

I could parse with `Double.parseDouble` or `new BigDecimal(text)` alone and catch the exception. Both accept forms I don't want: signs ("+5", "-5"), exponents ("1e3"), and for double also "NaN" and "Infinity". Double also brings rounding into a money value.

So I check the shape first with a precompiled pattern, `\d+(\.\d{0,2})?|\.\d{1,2}`, applied with `matches()` so the whole string must fit one branch. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` is ASCII only, so full-width or other script digits are refused even though `BigDecimal` would take them. Only after the shape passes do I build a `BigDecimal`, which cannot throw for those shapes. I then refuse a `signum()` that is not positive, which covers "0", "0.0", "00.00" and ".00".

The normalised form comes from `toPlainString()` on that `BigDecimal`. The constructor keeps the scale of the text, so "050" becomes "50", "50." becomes "50", ".5" becomes "0.5", and "0.50" stays "0.50". Digits after the point are never added or dropped.

The value still goes into the body as a JSON string under the same key, next to type "1". The request format does not change, and a well-formed amount like "50" or "12.34" is sent exactly as before. Only leading zeros and a bare trailing or leading point are tidied. That same string becomes `num`, so `PayActivity` receives the clean value too. That is the one difference a caller on the other side of the num extra will notice.

I put this in a small private method that returns the normalised string, or null when the text is not usable. The click handler then stays readable. It trims as before, keeps the existing empty-text toast unchanged, and shows "请输入正确的充值金额" when the method returns null. Only when the method returns a value does it assign `num` and call `paycheck()`.

The blank case returns early with `break`, so the two messages stay distinct. Declaring the local variables inside the `tv_sub` case is legal in Java, and because it is the last case of the switch no other case shares their scope. Because `num` is assigned only after validation, a rejected attempt no longer overwrites `num`. That is harmless either way, since `num` is only read by the request that follows.

The second half of the feature is typing. A user who types "12.345" should not have to submit and then read an error. In `initViews` I attach a `TextWatcher` to `et_num`. In `afterTextChanged` it finds the first '.' and, if more than `MAX_DECIMALS` characters follow it, deletes everything past the second decimal place. So "12.345" becomes "12.34", and a pasted "1.234.5" becomes "1.23".

Deleting from the `Editable` fires the watcher again, but the text then has at most two characters after the point, so the second pass does nothing and there is no loop. I use `MAX_DECIMALS` as a named constant so the pattern's `{0,2}` and the truncation visibly agree. The pattern keeps the literal 2 because building it from the constant would make it harder to read, and the comment beside the pattern states the rule.

The watcher does not try to block letters or a second point while typing. Rewriting arbitrary input under the cursor gets awkward fast, and the submit-time check already catches those cases with a clear message. Truncating extra decimals is the one case where the intent is obvious and silently fixing it is kinder than an error.

Some existing comments become false and need mending. The comment in the submit branch claiming the text is passed on as typed must instead describe validation and normalisation, with " 050 " going out as "50". The field comment on `num` must say it holds the normalised amount from the last accepted submit rather than the trimmed text. The comment in `paycheck()` about sending the amount as a JSON string stays true. So does the `onError` comment about the field keeping its text, since validation never clears the field.

Some edge cases, worked through:
- "  " trims to empty and still gets "请输入充值金额", with no request.
- "abc", "-5", "+5" and "1e3" fail the pattern. Today each of them is sent to the server verbatim; now each gets the new toast and no request.
- "0" matches the pattern but has signum zero, so it is rejected. Today it would be sent as "0".
- " 050 " today goes out as "050" and reaches `PayActivity` as "050". With the change both the body and the extra carry "50".
- "99.9" is accepted and stays "99.9".
- I add no upper limit. The server is the authority on maximum amounts, and inventing one here could wrongly block valid top-ups.

A test of the normalising method should pin down these cases:
- Rejection (null) for "", ".", "abc", "-1", "+1", "1e2", "0", "0.00" and "1.234".
- Acceptance of "050" as "50", "50." as "50", ".5" as "0.5", "0.50" as "0.50" and "12.34" as "12.34".

An instrumented check on the field should confirm that typing "12.345" leaves "12.34", and that an invalid amount shows the new message without the loading dialog appearing. Together these cover the new imports: `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`. All four are from the platform or the standard library the file already relies on.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaycheckActivity extends BaseActivity implements YanField.OnClickLinkListener {
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
@@ -42,8 +47,18 @@
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     /**
-     * Trimmed amount text from the last submit; sent to the server and forwarded to PayActivity as
-     * its num extra.
+     * An accepted amount is plain digits with an optional decimal point and at most two decimal
+     * places; signs, exponents and any other characters are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * Most digits kept after the decimal point while the amount is typed.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Normalised amount from the last accepted submit; sent to the server and forwarded to
+     * PayActivity as its num extra.
      */
     private String num;
     /**
@@ -61,6 +76,28 @@
 
     private void initViews() {
         tvTabTitle.setText("充值");
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything typed past the second decimal place is cut off, so "12.345" becomes
+                // "12.34". The deletion triggers this again, but then there is nothing to cut.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -75,16 +112,39 @@
                 finish();
                 break;
             case R.id.tv_sub:
-                // Trimming means text of only spaces counts as empty; for example " 50 " is sent
-                // as "50". Beyond that blank check the text is passed on as typed.
-                num = et_num.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
+                // Trimming means text of only spaces counts as empty. Anything else must be a
+                // positive amount with at most two decimal places; it is sent in normalised form,
+                // so " 050 " goes out as "50" and ".5" as "0.5".
+                String input = et_num.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(PaycheckActivity.this, "请输入充值金额");
+                    break;
+                }
+                String amount = normalizeAmount(input);
+                if (amount == null) {
+                    ToastUtil.showToast(PaycheckActivity.this, "请输入正确的充值金额");
                 } else {
+                    num = amount;
                     paycheck();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the amount in plain form, for example "050" as "50", "50." as "50" and ".5" as
+     * "0.5", or null when the text is not digits with at most two decimal places or is not above
+     * zero. Digits after the point are kept as typed, so "0.50" stays "0.50".
+     */
+    private String normalizeAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void paycheck() {
